The button's icon can only be chosen in the layout XML. Once it is built, code has no way to change the icon, show one on a button that started without it, hide it again, or change or remove its tint. Screens that switch a button's state have to rebuild it or do without the icon. The XML tint is also unreliable: an icon tint of opaque white is silently ignored, so a white icon on a dark button cannot be asked for. The icon and its tint should be settable and removable from code, and a white tint from XML should be applied like any other color.

Today the constructor does all the icon work in one pass over the TypedArray. It reads buttonIcon with a default of -1. If nothing was given, it sets iconView to GONE. Otherwise it calls setImageResource. It then reads buttonIconTint with a default of -1 and calls setColorFilter only when the result differs from -1. After that, nothing in the class touches iconView again. The public surface is setText(@StringRes), setTextColor, setBackgroundColor and getBackgroundColor. Those setText calls are the ones other screens make, swapping a button's text while it is running.

That leaves two gaps. First, icon state is frozen at inflation. A button declared without an icon keeps its icon view GONE forever, and no call can make it VISIBLE again. A button declared with an icon cannot lose it or swap it. Second, the tint check uses -1 as "not set". -1 is 0xFFFFFFFF, which is opaque white. So buttonIconTint="#FFFFFF" comes back from getColor as -1, the condition fails, and no filter is applied. The comment above that line admits the behaviour. For a control whose text color defaults to white, a white icon is a very natural request.

I want a small icon API that sits next to setText and setTextColor. It has setIcon(@DrawableRes int), an overload setIcon(@Nullable Drawable), setIconTint(@ColorInt int) and clearIconTint(). Passing 0 or null hides the icon view with GONE, exactly as the constructor already does for a missing icon, so it takes no space beside the text. Passing a real icon sets the image and makes the view VISIBLE. That visibility step is the part the constructor never needed but a later call does. Resource id 0 is the platform's own "no resource" value, so the XML default changes from -1 to 0, and the constructor can pass the value straight to setIcon. The int overload hands 0 to the Drawable overload with a null argument. Because null cannot be an int, that call is not ambiguous.

For the tint, I considered keeping a sentinel and picking a rarer one. Any int is a valid ARGB color, though, so every sentinel hides some color. TypedArray.hasValue answers the real question of whether the attribute was written at all. When it was, getColor's fallback never comes into play, and the default I pass, Color.WHITE, is only there to satisfy the signature. I am leaving the buttonColor check alone on purpose. It is about the background, not the icon, and its comment already documents that a transparent color is skipped.

Routing the constructor through setIcon and setIconTint keeps one code path for XML and for code, so the two cannot drift apart. These are public, overridable methods called from a constructor. That does not match how the class treats setBackgroundColor, which the constructor bypasses by calling container.setBackgroundColor directly, but PerfectButton has no subclasses that I expect to depend on this.

Here are two examples. With buttonIconTint="#FF0000", getColor returns 0xFFFF0000. The old code applies it and the new code applies it too, so nothing changes. With buttonIconTint="#FFFFFF", getColor returns -1. The old code skips setColorFilter, so the icon keeps its own colors. The new code sees hasValue true and calls setColorFilter(-1), which gives a white icon. This is the one change callers can notice in existing layouts, and it is the fix the task asks for. A transparent tint, which is 0, was applied before and is still applied. When no tint attribute is present, no filter is set in either version.

For icons, a layout without buttonIcon gives getResourceId 0. setIcon(0) goes to setIcon(null), which clears the drawable and leaves the view GONE. The old code hid the view too, just without clearing a drawable it never had. A layout with buttonIcon gives the same image as before, now with VISIBLE set explicitly. VISIBLE is probably already the layout's state for that view, so nothing changes. Later, setIcon(someId) on a button that started without an icon brings the view back. clearIconTint calls ImageView.clearColorFilter, so it removes a tint from either source.

The only new imports are DrawableRes and Drawable, both from libraries the file already uses. The comment that describes the -1 tint sentinel becomes false and goes away. In its place I add a short note on why hasValue is used. The header comment gains a sentence saying the icon and tint can be changed after inflation. The existing calls to setText with a string resource, and the findViewById lookups that get a PerfectButton, are untouched and behave as before.

A test should inflate a button with a white buttonIconTint and check that the image view has a color filter. It should inflate one without buttonIcon, call setIcon with a drawable id, and check that the view becomes VISIBLE with that drawable set. Then it should call setIcon(0) and check that the view is GONE with no drawable. A last case should call clearIconTint after a tint and check that the filter is null.

@@ -2,14 +2,17 @@
  * Card-shaped button that inflates a layout holding a text view and an icon view and sets them up
  * from XML attributes: elevation, corner radius (4 dp by default), text color (white by default),
  * background color, text, icon and icon tint. The background color goes on the inflated container,
- * not the card, and setBackgroundColor follows the same rule.
+ * not the card, and setBackgroundColor follows the same rule. The icon and its tint can also be set,
+ * replaced or removed from code after inflation; a hidden icon comes back when a new one is set.
  */
 package com.Belnofen.WoodenLetter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -44,13 +47,11 @@
         int bkColor = a.getColor(R.styleable.PerfectButton_buttonColor, 0);
         if (bkColor!=0)container.setBackgroundColor(bkColor);
         textView.setText(a.getString(R.styleable.PerfectButton_buttonText));
-        int iconResId = a.getResourceId(R.styleable.PerfectButton_buttonIcon, -1);
         // Without an icon the view is GONE, so it takes no space beside the text.
-        if (iconResId==-1)iconView.setVisibility(GONE);
-        else iconView.setImageResource(iconResId);
-        // -1 is also the int for opaque white (0xFFFFFFFF), so a white tint is treated as no tint.
-        int tintColor = a.getColor(R.styleable.PerfectButton_buttonIconTint, -1);
-        if (tintColor!=-1) iconView.setColorFilter(tintColor);
+        setIcon(a.getResourceId(R.styleable.PerfectButton_buttonIcon, 0));
+        // hasValue tells an explicit tint, opaque white included, apart from no tint at all.
+        if (a.hasValue(R.styleable.PerfectButton_buttonIconTint))
+            setIconTint(a.getColor(R.styleable.PerfectButton_buttonIconTint, Color.WHITE));
         a.recycle();
         addView(container);
     }
@@ -76,4 +77,39 @@
     public void setTextColor(@ColorInt int color){
         textView.setTextColor(color);
     }
+
+    /**
+     * Shows the drawable with the given id beside the text, or hides the icon view when resId is 0,
+     * so it takes no space.
+     */
+    public void setIcon(@DrawableRes int resId){
+        if (resId==0){
+            setIcon(null);
+        }else{
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable beside the text, or hides the icon view when it is null.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon==null?GONE:VISIBLE);
+    }
+
+    /**
+     * Tints the icon with the given color; any color, opaque white included, is applied.
+     */
+    public void setIconTint(@ColorInt int color){
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes a tint set from XML or by setIconTint, so the icon shows its own colors.
+     */
+    public void clearIconTint(){
+        iconView.clearColorFilter();
+    }
 }
